After a quick test print, the status text and the toast must always say the same thing, but each branch spells out its message twice, so one could be reworded without the other. Make each outcome's message stated once, with the user seeing exactly what they see today.

When the test print ends, both branches do the same two things: they set activity.tvStatus.text and they show a toast. In each branch the message is resolved separately for the two targets, with the same resource and, on failure, the same debugMsg argument. Nothing ties the pair together. If someone changes the resource or the argument in one call and misses the other, the screen and the toast disagree about the same print.

The only real differences between the branches in those two steps are the message and how long the toast stays up: LENGTH_LONG on failure, LENGTH_SHORT on success. I'll put the shared work in a small private function that takes those two values, so each branch resolves its string once and hands it over. A local variable per branch would also stop the double lookup, but it would leave two copies of the toast call and of the rule that both targets carry one text. Working out the duration from a success flag inside the function would hide a choice that reads better next to the message it belongs to.

Take a failure where debugMsg is "Printer is off". Today msg_test_print_failed is formatted with that text twice, once for the status and once for the toast. Afterwards it is formatted once, and the same string goes to both, still with LENGTH_LONG. On success, msg_test_print_success is likewise looked up once and shown in both places with LENGTH_SHORT.

Order matters a little. The status text must still be set before the toast is shown, and requestInAppReview must stay in the success branch, after both. The function doesn't need to suspend, because it runs directly in whatever context execute has resumed in, so the comment about UI updates after withContext stays true. A test should pin down that the status and toast texts match for each outcome, that each keeps its duration, and that only success asks for a review.

@@ -49,22 +49,18 @@
             } else activity.getString(R.string.msg_test_print_connection_error)
             // These UI updates run back in the caller's context, since withContext has already
             // returned from IO.
-            activity.tvStatus.text = activity.getString(R.string.msg_test_print_failed, debugMsg)
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.msg_test_print_failed, debugMsg),
-                Toast.LENGTH_LONG
-            ).show()
+            showOutcome(activity.getString(R.string.msg_test_print_failed, debugMsg), Toast.LENGTH_LONG)
         } else {
             PrintEventLogger.logInfo(activity, "QUICK_TEST_OK", options)
-            activity.tvStatus.text = activity.getString(R.string.msg_test_print_success)
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.msg_test_print_success),
-                Toast.LENGTH_SHORT
-            ).show()
+            showOutcome(activity.getString(R.string.msg_test_print_success), Toast.LENGTH_SHORT)
             // Asked for only after a successful test print.
             activity.requestInAppReview()
         }
     }
+
+    // Shows the same message in the status text and in a toast.
+    private fun showOutcome(message: String, toastDuration: Int) {
+        activity.tvStatus.text = message
+        Toast.makeText(activity, message, toastDuration).show()
+    }
 }
